When a DIY check succeeds but returns an illegalParam code that has no field on the current form, nothing tells the user about it. On the profile form, submit is simply disabled with no field flagged. Show the response message in that case, so the user knows the input was rejected. Never show it twice, and keep flagging the codes that do have a field.

When `illegalParam` is not empty, the present code tests the list against fixed codes. With `type` 0 it sets `submitEnabled` to false and looks for 0, 2, 3 and 4. With `type` 1 it looks for 5, 6 and 7. Any other code falls through every test without a trace, and because the list is not empty, `handleCheckResult` is not called either. A profile check that returns [1] therefore disables submit and sets none of the four error flags. A strategy check that returns [2] has no effect at all in this branch.

The cause is that the tests only ask whether a known code is in the list, so nothing notices a code that no test covers. I want to turn this around: go through the codes that came back and ask, for each one, whether this form has a field for it. A private `flagField` sets the matching flag and returns true, or returns false when there is no match. I could keep the existing tests and compare the list with a second set of known codes, but then the mapping would exist twice and the two copies could drift apart. With `flagField`, a code counts as handled exactly when its flag has been set.

For the text I use `response.responseMsg`, launched in `scope` and shown through `ToastUtils2`. It is the text that comes with this very response, so I do not have to invent wording. Whether the server sends a helpful message together with illegal codes still has to be checked. Throwing an exception would be another way to surface the problem, but it would treat a successful response as a failed request, and the code deliberately handles illegal codes as a normal result. When `isToastSucceed` is true, the success branch already deals with the toast, so I skip the new one to avoid showing the same message twice.

Take `type` 0 and `isToastSucceed` false. For [1], submit is disabled as today, and the message now appears. For [1, 4], the present lines set only `profileError`; the new lines set it too and also show the message, because code 1 would otherwise stay hidden behind the flagged field. For [2, 4], `promptError` and `profileError` are set and no message is shown, just as now. The loop must visit every code rather than stop at the first unmatched one, or [1, 4] would lose its `profileError`. A `type` other than 0 or 1 matches no field, so any code there leads to the message.

Tests should pin down those three lists, plus [2] with `type` 1, which should show the message and leave `titleValid`, `plotValid` and `scoreValid` alone. One more case should use [1] with `isToastSucceed` true and expect a single toast. The constructor keeps its four parameters, so `DiyAiLoverViewModelRequestCheckInlinedRequestDefaultClosure`, which creates this class, needs no change.

@@ -25,6 +25,22 @@
     val type: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Sets the flag of the field that the code stands for. Returns false when the form given by
+    // type has no field for the code. Flags are only set here, never cleared.
+    private fun flagField(code: Int?): Boolean {
+        when {
+            type == 0 && code == 0 -> viewModel.introductionError.set(true)
+            type == 0 && code == 2 -> viewModel.promptError.set(true)
+            type == 0 && code == 3 -> viewModel.speakingStyleError.set(true)
+            type == 0 && code == 4 -> viewModel.profileError.set(true)
+            type == 1 && code == 5 -> viewModel.titleValid.set(true)
+            type == 1 && code == 6 -> viewModel.plotValid.set(true)
+            type == 1 && code == 7 -> viewModel.scoreValid.set(true)
+            else -> return false
+        }
+        return true
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when {
             response.isSuccess() -> {
@@ -45,20 +61,17 @@
 
                 val list = bean.illegalParam
                 if (!list.isNullOrEmpty()) {
-                    // Only flags for listed codes are set; none are cleared. So [2, 4] sets
-                    // promptError and profileError and leaves introductionError and
-                    // speakingStyleError as they were.
-                    if (type == 0) {
-                        viewModel.submitEnabled.set(false)
-                        if (list.contains(0)) viewModel.introductionError.set(true)
-                        if (list.contains(2)) viewModel.promptError.set(true)
-                        if (list.contains(3)) viewModel.speakingStyleError.set(true)
-                        if (list.contains(4)) viewModel.profileError.set(true)
-                    } else if (type == 1) {
-                        // Codes 5, 6 and 7 set titleValid, plotValid and scoreValid to true.
-                        if (list.contains(5)) viewModel.titleValid.set(true)
-                        if (list.contains(6)) viewModel.plotValid.set(true)
-                        if (list.contains(7)) viewModel.scoreValid.set(true)
+                    if (type == 0) viewModel.submitEnabled.set(false)
+                    var hasUnmatchedCode = false
+                    for (code in list) {
+                        if (!flagField(code)) hasUnmatchedCode = true
+                    }
+                    // A code without a field would go unnoticed, so the message is shown instead,
+                    // unless isToastSucceed has already shown it.
+                    if (hasUnmatchedCode && !isToastSucceed) {
+                        scope.launch {
+                            ToastUtils2.showToast(response.responseMsg)
+                        }
                     }
                 } else {
                     // Reached only when no illegal codes came back.
